The events list always shows every event of every day. When one day holds many entries, the user has to scroll past all of them to reach the next date, and the date headers do nothing but label.

A screen should be able to ask for days that fold: tapping a date header hides that day's events, and tapping it again brings them back. A folded day keeps its header and says how many events it holds, so it doesn't look empty. Folding should survive rotation. Screens that don't ask for this must stay as they are.

Today the list is flat. `itemsIndexed` walks `eventsDays`, and each item compares its `tdate` with the event before it. If the two differ, or there is no earlier event, the item draws a `DateItem` above its own `EventItem`. The header is therefore not a separate row: it belongs to the first event of the day. Nothing is attached to it that reacts to a tap, and every event in the input gets a row.

That structure decides how folding has to work. If I simply drop all events of a folded day, the header goes with them and there is nothing left to tap. So the first event of each day must stay in the list as the carrier of the header, while the rest of the day is left out. In the folded case the carrier draws a short count in place of its `EventItem`.

I considered keeping all items and letting the folded ones draw nothing. That is less code, but the lazy column would then compose a run of zero-height items for a long folded day, which is exactly the day people want to fold. Splitting headers into their own lazy items is another route, but it means new keys and a different item structure for every screen, including those that never fold. Filtering the list first leaves the existing item layout alone.

The filter keeps an event if it is at index 0, if its `tdate` differs from the event before it in `eventsDays`, or if its day is not folded. The header test then has to compare neighbours in the filtered list, since `index` now counts filtered rows. That still gives correct headers: every stretch of equal dates keeps its first event, so a row's filtered predecessor is either from the same open day or from a different date. The existing requirement that events be grouped by `tdate` is unchanged.

Take three events: a `NOTE` with id 5 and a `NOTE` with id 6 on date A, then a `CHK` with id 7 on date B. At present there are three rows, with headers at indices 0 and 2, and tapping a header does nothing. With folding on and A tapped, the filtered list holds only the first and third events, with keys `NOTE5` and `CHK7`. Row 0 shows the header for A and the text "2 رویداد"; row 1 compares B with A, gets its header, and shows its event. Tapping A again takes it out of the folded set and all three rows return.

The keys need no change. They come from type name and id, and a filtered subset of unique keys is still unique. The carrier row also keeps its key when its day folds, which should help the column hold its scroll position around the header that was tapped.

The folded days live in `rememberSaveable`, so they outlast a configuration change. I store the text of `tdate` rather than the value itself, because a set of strings can be saved whatever type the date has. The state sits above the empty check, so a list that is briefly empty during a reload does not forget what was folded. I compute the filtered list directly instead of remembering it against `eventsDays`: a caller may hand over an observable list that changes in place, and a remembered result would then go stale. One linear pass per recomposition is cheap.

The option is a trailing parameter that defaults to false, so existing calls still compile. With it off, the original list goes straight to `itemsIndexed`, nothing counts as folded, and `DateItem` is called without a wrapper. I avoid a disabled clickable there because it would add its own semantics to the header. With it on, a full-width `Box` takes the tap, which relies on `DateItem` not consuming taps itself; that is probably so but still has to be checked. The count uses `onBackground` for its colour, and its contrast against the list background deserves a look in both themes.

A UI test should pin down the A, A, B case: after tapping A, both headers remain, A's events are gone, the count reads 2, and B's event is still there; a second tap restores everything. A day with a single event is worth covering too, because there the filter drops nothing and only the row's content changes. Last, with the option left off, tapping a header must leave all events in place.

@@ -1,21 +1,30 @@
 /*
  * Shows a scrollable list of events inside the given padding, with a date header before each day's
  * events, or a not-found message when the list is empty. Tapping an event navigates to a route
- * chosen by its type, with the event id appended.
+ * chosen by its type, with the event id appended. If the caller asks for collapsible days, tapping
+ * a date header hides or shows that day's events.
  */
 package ir.pelrotro.wave.compose.page.events
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,7 +37,23 @@
 import ir.pelrotro.wave.compose.theme.mowjBg
 
 @Composable
-fun EventsList(navController: NavController, innerPadding: PaddingValues, eventsDays: List<Event>) {
+fun EventsList(
+    navController: NavController,
+    innerPadding: PaddingValues,
+    eventsDays: List<Event>,
+    collapsibleDays: Boolean = false
+) {
+    // Folded days, held as the text of their tdate so that they can be saved.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    fun isCollapsed(event: Event) = collapsibleDays && event.tdate.toString() in collapsedDays
+    // The first event of a folded day stays in the list, because its item draws the date header.
+    val visibleEvents = if (collapsibleDays) {
+        eventsDays.filterIndexed { index, e ->
+            index == 0 || e.tdate != eventsDays[index - 1].tdate || !isCollapsed(e)
+        }
+    } else {
+        eventsDays
+    }
     if (eventsDays.isEmpty()){
         NotFound(Modifier.padding(innerPadding), "رویدادی یافت نشد.")
     }else {
@@ -44,19 +69,41 @@
             // The key joins the type name and the id, so events of different types that share an
             // id get distinct keys, for example "NOTE" and id 5 give "NOTE5". LazyColumn requires
             // keys to be unique.
-            itemsIndexed(eventsDays, key = { _, e -> e.type.name + e.id }) { index, it ->
+            itemsIndexed(visibleEvents, key = { _, e -> e.type.name + e.id }) { index, it ->
                 // Show a date header before the first event of each day
-                val previous: Event? = if (index > 0) eventsDays[index - 1] else null
+                val previous: Event? = if (index > 0) visibleEvents[index - 1] else null
                 // The first item always gets a header. For dates A, A, B, headers appear at
                 // indices 0 and 2.
                 if (previous == null || it.tdate != previous.tdate) {
                     Spacer(Modifier.height(7.dp))
-                    DateItem(it.tdate)
+                    if (collapsibleDays) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    val day = it.tdate.toString()
+                                    collapsedDays =
+                                        if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                                }
+                        ) {
+                            DateItem(it.tdate)
+                        }
+                    } else {
+                        DateItem(it.tdate)
+                    }
                     Spacer(Modifier.height(3.dp))
                 }
                 // Types not matched below, other than NOTE, INSTALLMENT, PLOAN and CHK, leave the
                 // click with no effect.
-                EventItem(it, false) {
+                if (isCollapsed(it)) {
+                    // A folded day shows how many events it holds instead of the events.
+                    val count = eventsDays.count { e -> e.tdate == it.tdate }
+                    Text(
+                        "$count رویداد",
+                        Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                } else EventItem(it, false) {
                     if (it.type == EventType.NOTE) {
                         navController.navigate("EditNote/" + it.id)
                     } else if (it.type == EventType.INSTALLMENT) {
